The library search treats everything typed as one continuous piece of text. Typing "version pokemon" does not find "Pokémon: Red-Version", combining a title word with part of a serial finds nothing, and there is no way to leave games out. In a large library this makes search hard to use.

Search words should match in any order, each in the title, serial or path. Quotes should keep a phrase together, a leading minus should hide matching games, and title:, serial: and path: should limit a word or phrase to that field. Recent games should follow the same rules.

The text filter in refreshFilteredList is a single substring test. The whole of state.query goes through normalizeSearchText once, and the result must occur unbroken in the normalized title, the normalized serial or the normalized path. A blank query keeps every game that GameFilter does not exclude. The recents list repeats the same four conditions without the GameFilter check.

That works for a player who types an unbroken piece of a title, serial or path, and for little else. Take a game titled "Pokémon: Red-Version", which normalizes to "pokemon red version". The query "version pokemon" normalizes to "version pokemon", which is not a substring of that title, so the game disappears although both words are in it. A query that mixes a title word with part of a serial fails for a related reason: no single field contains both pieces.

The minus sign is worse than useless today. The query "pokemon -red" normalizes to "pokemon red", because runs of punctuation become a space. That is a substring of "pokemon red version", so a player who tries to hide the red version gets exactly that game. Nor is there any way to say that "slus" is meant as a serial and not as part of a folder name in the path.

I want the query to become a list of terms, each with a text, a field and a flag that says whether it excludes. A game passes when every including term is found and no excluding term is. The test for one term is then found != term.excluded, and combining the terms with all gives true for an empty list, which agrees with the blank-query behaviour.

A smaller option is to split the normalized query on spaces. It solves word order but nothing else, since normalization has already removed the quotes, minus signs and colons that carry the extra meaning. So the raw query has to be split first and each piece normalized afterwards. This order also keeps "SLUS-203" as one term, "slus 203", which must appear unbroken just as it must today.

For the splitting I prefer one Pattern to a hand-written character loop. java.util.regex.Pattern is already used in normalizeSearchText, and the grammar is small: an optional minus, an optional title:, serial: or path: prefix, then either a quoted phrase or a run of non-space characters. The Pattern is compiled once in the companion object, because the filter is rebuilt whenever the query changes. The prefixes match without regard to case, since an on-screen keyboard often capitalizes the first letter.

Half-typed input matters, because updateSearchQuery refreshes the list each time it is called, probably on every keystroke. An opening quote without its partner therefore takes the rest of the query as the phrase. A prefix with nothing directly after it, as in "serial:" or "serial: foo", falls back to the plain word "serial". Neither case throws, and no input leaves the parser without progress, because each match consumes at least one character.

Pieces that normalize to nothing must not become terms. In "ico - shadow" the lone minus is followed by a space, so the pattern reads it as a word, and its normalized text is "". If it were kept as a term, contains("") would be true for every field; that is harmless for an including term but would hide the whole library for an excluding one. Dropping blank text covers this, as well as an empty pair of quotes and a query made only of punctuation, which shows everything today and continues to do so.

For plain queries the new result contains everything the old one did. If the full normalized query is a substring of one field, then each of its pieces is a substring of that same field, so no game that is found now is lost. More games may appear, because the words may be apart or in different fields, and that is what the task asks for. The deliberate differences are a word that starts with a minus and a word that starts with one of the three prefixes. The order is untouched, since the filtered list still goes to the same comparators.

With the new lines, "version pokemon" gives two terms, "version" and "pokemon". Both occur in "pokemon red version", so the game is shown. "pokemon -red" gives "pokemon" and an excluding "red"; the second one is found in the title, so found and excluded are both true and the game is hidden. For a game whose serial is "SLUS-20312", the query "serial:slus" looks for "slus" only in "slus 20312", and a game that merely has that text in its path no longer counts. A game with no serial has "" there, so it fails "serial:slus" and passes "-serial:slus".

The matching belongs in one function that both lists call. Two copies of the old condition were tolerable, but two copies of term logic would drift apart. Recents keep their existing exception: they are tested against the query only, while the GameFilter check stays in the main list's filter. That check also keeps its place in front of the text test, so excluded games are not normalized for nothing.

The shared function normalizes the title, serial and path once per game and then runs all terms against those three strings. Calling normalizeSearchText inside the loop over terms would repeat the work for each word typed. The old condition could stop after the title, so a one-word query may now do slightly more work per game, but the normalizing cost does not depend on the number of terms. With no terms the function returns before normalizing anything.

No signature that others rely on has to change. HomeScreen calls refreshFilteredList directly, and StorageUriHandler reaches the list through rebuildList; both take no arguments, and the parsing happens inside on whatever uiState.query holds. The term class, the field enum and the two helper functions are private. Some comments do need attention: the one in normalizeSearchText says that every contains check accepts "", which no longer describes how blank text is treated, and the KDoc of updateSearchQuery is the natural place to document the syntax.

HomeTest already constructs a LibraryViewModel from an Application, so a test can probably fill allGames, call updateSearchQuery and read filteredGames. It should pin down reversed word order, words spread over title and serial, a quoted phrase that rejects separated words, an excluding word, and each of the three prefixes. It should also check that a lone minus, an empty pair of quotes and an unclosed quote do not empty the list unexpectedly. One more case should put a game in recents and confirm that "pokemon -red" hides it there too.

@@ -4,7 +4,8 @@
  * run on the IO dispatcher in viewModelScope. While ScanCoordinator reports busy, a load is queued
  * in pendingOpen and a scan in pendingScan, and a single refresh job replays them later. Cover
  * edits rewrite allGames under synchronized(this), then rebuild the list and save it under the
- * path held in searchQuery.
+ * path held in searchQuery. The text filter in uiState.query is split into search terms, and a game
+ * is listed only when it satisfies all of them.
  */
 package unnamed
 
@@ -78,6 +79,19 @@
         )
     )
     val uiStateHolder: StateFlow<LibraryUiState> = uiState.asStateFlow()
+
+    /** Where a search term is looked for; ANY means the title, the serial or the path. */
+    private enum class SearchField { ANY, TITLE, SERIAL, PATH }
+
+    /**
+     * One condition of the text filter. [text] is already normalized and never blank. With
+     * [excluded] set, a game that contains the text is hidden instead of shown.
+     */
+    private class SearchTerm(
+        val text: String,
+        val field: SearchField,
+        val excluded: Boolean
+    )
 
     init {
         // Ten LibraryTask coroutines run side by side for the ViewModel's lifetime and are
@@ -241,16 +255,12 @@
 
     fun refreshFilteredList() {
         val state = uiState.value
-        val query = normalizeSearchText(state.query)
-        // Games hidden by GameFilter are dropped first. A blank query then keeps the rest, and
-        // otherwise the normalized query must be a substring of the normalized title, serial or
-        // path.
+        val terms = parseSearchTerms(state.query)
+        // Games hidden by GameFilter are dropped first. A query without terms then keeps the rest,
+        // and otherwise a game has to satisfy every term.
         val filtered = allGames.filter { game ->
             !GameFilter.isExcluded(game.fileName, game.serial, game.title, game.path) &&
-                (query.isBlank() ||
-                    normalizeSearchText(game.title).contains(query) ||
-                    normalizeSearchText(game.serial).contains(query) ||
-                    normalizeSearchText(game.path).contains(query))
+                matchesSearch(game, terms)
         }
         // Sort-mode ordinals 0 to 5 each choose a comparator, and any other ordinal throws.
         val sorted = when (state.sortMode.ordinal) {
@@ -275,12 +285,7 @@
         }
         // Recents are matched against the query only; the GameFilter exclusion above is not
         // applied to them.
-        val matchingRecents = recentGames.filter { game ->
-            query.isBlank() ||
-                normalizeSearchText(game.title).contains(query) ||
-                normalizeSearchText(game.serial).contains(query) ||
-                normalizeSearchText(game.path).contains(query)
-        }
+        val matchingRecents = recentGames.filter { game -> matchesSearch(game, terms) }
         // With showRecent off, recentGames becomes an empty list.
         val recentsSource = if (state.showRecent) matchingRecents else null
         uiState.value = uiState.value.copy(
@@ -289,8 +294,54 @@
         )
     }
 
+    /**
+     * Splits the text filter into its terms. For example, `"red version" -demo serial:slus` gives
+     * the phrase "red version", the excluded word "demo", and "slus" looked for in the serial only.
+     */
+    private fun parseSearchTerms(query: String?): List<SearchTerm> {
+        if (query.isNullOrBlank()) return emptyList()
+        val terms = ArrayList<SearchTerm>()
+        val matcher = SEARCH_TERM.matcher(query)
+        while (matcher.find()) {
+            // Group 3 is a quoted phrase and group 4 a plain word; only one of them is set. The
+            // text is normalized after the split, so "SLUS-203" stays one term, "slus 203".
+            val text = normalizeSearchText(matcher.group(3) ?: matcher.group(4))
+            // Punctuation alone, such as the minus in "ico - shadow", and empty quotes set no
+            // condition.
+            if (text.isBlank()) continue
+            val field = when (matcher.group(2)?.lowercase(Locale.ROOT)) {
+                "title" -> SearchField.TITLE
+                "serial" -> SearchField.SERIAL
+                "path" -> SearchField.PATH
+                else -> SearchField.ANY
+            }
+            terms.add(SearchTerm(text, field, matcher.group(1) == "-"))
+        }
+        return terms
+    }
+
+    /** True when [game] contains every including term and no excluded one. */
+    private fun matchesSearch(game: GameItem, terms: List<SearchTerm>): Boolean {
+        if (terms.isEmpty()) return true
+        // Normalized once per game, however many terms there are.
+        val title = normalizeSearchText(game.title)
+        val serial = normalizeSearchText(game.serial)
+        val path = normalizeSearchText(game.path)
+        return terms.all { term ->
+            val found = when (term.field) {
+                SearchField.ANY ->
+                    title.contains(term.text) || serial.contains(term.text) || path.contains(term.text)
+                SearchField.TITLE -> title.contains(term.text)
+                SearchField.SERIAL -> serial.contains(term.text)
+                SearchField.PATH -> path.contains(term.text)
+            }
+            found != term.excluded
+        }
+    }
+
     fun normalizeSearchText(s: String?): String {
-        // Null or blank input gives "", which every contains check accepts.
+        // Null or blank input gives "". As a search term it is dropped by parseSearchTerms, and as
+        // a title, serial or path it contains no term.
         if (s.isNullOrBlank()) return ""
         val normalized = Normalizer.normalize(s, Normalizer.Form.NFD)
         // After NFD, accented letters split into a base letter plus combining marks, and this step
@@ -342,7 +393,11 @@
 
     fun refreshUiState() = updateLoadingState()
 
-    /** Shows only the games matching [query]. */
+    /**
+     * Shows only the games matching [query]. Its words may occur in any order, each in the title,
+     * the serial or the path. Quotes keep a phrase together, a leading minus hides the games that
+     * match, and title:, serial: or path: directly before a word or phrase limits it to that field.
+     */
     fun updateSearchQuery(query: String) {
         // Changes only the text filter; the library path in searchQuery stays as it is.
         uiState.value = uiState.value.copy(query = query)
@@ -378,6 +433,16 @@
     }
 
     companion object {
+        /**
+         * One search term: an optional minus, an optional field prefix in any case, then a quoted
+         * phrase or a run of non-space characters. A phrase whose closing quote is still missing
+         * runs to the end of the query, and a prefix with nothing directly after it is a plain word.
+         */
+        private val SEARCH_TERM: Pattern = Pattern.compile(
+            "(-?)(?:(title|serial|path):)?(?:\"([^\"]*)\"?|(\\S+))",
+            Pattern.CASE_INSENSITIVE
+        )
+
         /** addGameFromPath with defaults: bit 1 of [mask] set means isParsed true, bit 2 hasState true. */
         @JvmStatic
         fun scanFolder(viewModel: LibraryViewModel, path: String, mask: Int) {
